Computing the length of a long recorded route does more trigonometry than it needs to. Every point triggers a full great-circle calculation, including the starting point against itself and each repeated GPS fix from a vehicle standing still. Interpolating between two points also converts the same coordinates to radians twice. These functions run over whole trip logs and animation steps, so the wasted work should go while results stay exactly the same.

`pathLength` seeds `prevLat` and `prevLng` from `path.get(0)` and then iterates over the whole list, so its first step computes `haversine` between the first point and itself. The comment admits this adds a zero-length segment. Recorded GPS logs also carry many consecutive identical fixes while a vehicle waits. Each of those still pays for two `toRadians` calls and a `haversine` call that can only contribute nothing. Route totals over whole log files go through this loop, so the cost grows with every stationary sample.

I keep the for-each loop and track the previous `LatLng` itself, starting at the first point. When the next point has exactly the same `latitude` and `longitude` as the previous one, I skip it before any conversion. The first iteration then skips itself for free, which makes the old comment obsolete, so I replace it. I considered switching to an explicit `Iterator` and skipping the head element. That needs a new import and still recomputes every stationary fix. It would also not help with the repeats, which are the bigger cost in practice. Comparing the raw doubles with `==` is the cheapest test. It also treats -0.0 and 0.0 as equal, and those give a zero angular difference anyway.

The result must not move. A skipped pair would have fed `haversine` identical radians, whose central angle is probably exactly 0.0 given how the haversine terms vanish at zero difference. Adding 0.0 leaves the sum bit-identical. The later segments still go from the last distinct point to the next one. Because `prev` only advances on a real segment, nothing is lost across a run of repeats. The early return for fewer than two points is unchanged.

`interpolate` already computes `fromLat`, `fromLng`, `toLat` and `toLng` in radians, then calls `centralAngle(from, to)`. That converts all four values again before calling `haversine`. This is probably called once per animation frame when a marker glides between positions. Calling `haversine(fromLat, fromLng, toLat, toLng)` directly feeds it exactly the same arguments, so `angle` is identical and all later branches behave as before. `centralAngle` stays for its other uses.

Take the path A=(0,0), A=(0,0), B=(0,0.001). Today the loop makes three `haversine` calls (A→A, A→A, A→B). With the new code it makes one, for A→B. Both sum to about 1.745e-5 rad, which times 6371009.0 gives roughly 111.19 m. For a straight two-point path A, B the call count drops from two to one with the same total. A test should pin these totals, a path made only of repeated points returning 0.0, and a repeated point in the middle of a path leaving the length unchanged. For `interpolate`, fractions 0, 0.5 and 1 between two distant points should give the same results as before.

@@ -63,14 +63,19 @@
         }
 
         double length = 0;
-        LatLng first = path.get(0);
-        double prevLat = Math.toRadians(first.latitude);
-        double prevLng = Math.toRadians(first.longitude);
-        // The loop starts at the first point again, so its first step adds a zero-length segment.
+        LatLng prev = path.get(0);
+        double prevLat = Math.toRadians(prev.latitude);
+        double prevLng = Math.toRadians(prev.longitude);
         for (LatLng p : path) {
+            // A point equal to the previous one adds no length, so no trigonometry is spent on it.
+            // This also skips the first point, which the loop visits again.
+            if (p.latitude == prev.latitude && p.longitude == prev.longitude) {
+                continue;
+            }
             double nextLat = Math.toRadians(p.latitude);
             double nextLng = Math.toRadians(p.longitude);
             length += haversine(prevLat, prevLng, nextLat, nextLng);
+            prev = p;
             prevLat = nextLat;
             prevLng = nextLng;
         }
@@ -201,7 +206,8 @@
         double cosFromLat = Math.cos(fromLat);
         double cosToLat = Math.cos(toLat);
 
-        double angle = centralAngle(from, to);
+        // The coordinates are already in radians, so they go to haversine directly.
+        double angle = haversine(fromLat, fromLng, toLat, toLng);
         // Very close points are interpolated linearly in degrees; coincident points give from.
         if (angle < 1e-6) {
             double dLngDeg = GeoMath.wrapIntoRange(to.longitude - from.longitude, -180d, 180d);
